Two of the Wi-Fi wrappers still let exceptions from the separate manager escape: reading the IPv6 address and starting the hotspot with an explicit config. Every other method here hands back a plain fallback value instead. These two should behave the same way, so callers are not surprised by an exception.

The class exists so callers get plain return values instead of exceptions. Most methods go through the AIDL interface and catch RemoteException. Three go to HisenseManager instead. setCustomWifiApEnable already wraps its call in a try that catches Exception and returns false. Its two siblings, getWifiIPv6Address and setWifiApEnableByConfig, simply return the manager's result, and their own comments admit that any exception reaches the caller.

That breaks the promise the class makes. A caller that switches from setCustomWifiApEnable to setWifiApEnableByConfig to pass an SSID and channel suddenly has to handle exceptions itself. The same goes for a caller that reads the IPv4 address and then the IPv6 one. It is the same manager singleton for all three manager calls, so there is no reason one call should be guarded and the others not.

I follow the pattern setCustomWifiApEnable already uses rather than catching only RemoteException. The manager calls are not declared to throw RemoteException, and the one guarded sibling catches Exception, so matching it keeps all three manager paths alike. The fallbacks follow the class's own conventions. setWifiApEnableByConfig gets false, like every boolean setter here. getWifiIPv6Address gets an empty string, matching getWifiIPAddress just above it and the mask, gateway and DNS getters below it. It should not get null, which the class reserves for the config and certificate strings. Both comments that describe the uncaught behaviour have to be rewritten. The class header stays true, since it only says three methods use the other manager.

Take an example where HisenseManager.getInstance().setWifiApEnableByConfig("Lobby", "pw", 4, 6) throws a runtime exception. Today that exception propagates out of the helper. Afterwards the stack trace is printed and false is returned. If getWifiIPv6Address fails the same way, the result afterwards is "" rather than an exception. When the manager call succeeds, its value is passed through unchanged in both methods. A test should pin down both fallbacks by making the manager throw, and check that a successful value is still forwarded as is.

@@ -261,11 +261,18 @@
     }
 
     /**
-     * Goes to the separate manager singleton rather than the AIDL interface and catches nothing,
-     * so any exception from it reaches the caller.
+     * Goes to the separate manager singleton rather than the AIDL interface; like
+     * setCustomWifiApEnable it catches every Exception and then returns an empty string, the same
+     * fallback as the other address getters.
      */
     public String getWifiIPv6Address(){
-        return HisenseManager.getInstance().getWifiIPv6Address();
+        String res = "";
+        try {
+            res = HisenseManager.getInstance().getWifiIPv6Address();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
     }
 
     /**
@@ -350,8 +357,14 @@
     }
 
     public boolean setWifiApEnableByConfig(String SSID, String password, int allowedKeyManagement, int apChannel){
-        // Nothing is caught here, so any exception from HisenseManager reaches the caller.
-        return HisenseManager.getInstance().setWifiApEnableByConfig(SSID, password, allowedKeyManagement, apChannel);
+        // Like setCustomWifiApEnable, any Exception from HisenseManager is caught and yields false.
+        boolean res = false;
+        try {
+            res = HisenseManager.getInstance().setWifiApEnableByConfig(SSID, password, allowedKeyManagement, apChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
     }
 
     /**
